The shared configuration step for the activity list, feed and single-activity screens only knows four provider interfaces: avatar, action, mention and tag clicks. A view config that implements any other provider interface is silently ignored. The only way to carry another listener onto the builder is to edit this launcher, even when the interface and the builder setter live in another module. I want code outside the launcher to be able to add its own provider types to that step, and to take them away again, so that new listeners reach all three screens without touching the launcher.

Today `configure` makes four independent `applyIfInstance` calls, one per known provider interface. Each copies a listener onto the `AbstractActivitiesViewBuilder` when the `ViewSettings.ViewConfig` is an instance of that interface. After that it always sets the UI action listener and the custom error message provider from the config, then returns the same builder. The set of types it checks is fixed in the method body. A config implementing an interface outside those four goes through with nothing copied, and nothing signals that.

The need comes from that fixed list. Every screen opened by `showActivityList`, `showActivityFeed` or `showActivity` goes through `configure`, so it is the natural place to wire listeners. Adding a fifth kind of listener still means changing this class. It would be better for the owning code to register a pair of provider type and builder action once and have it applied everywhere.

The file already contains the pieces for this. `applyIfInstance` does the type check and the cast, and `Continuation` carries the cast value. I will add a public `Configurator<T>` interface that receives both the builder and the cast provider. A public static `registerProvider(Class<T>, Configurator<T>)` stores the pair. A matching `unregisterProvider(Class<?>)` removes every pair for that type and reports whether any was found. A small private `Registration<T>` class keeps the type and configurator together, so the generic link between them survives storage in a `List<Registration<?>>`. Its `apply` method calls `applyIfInstance` with a lambda, exactly as the built-in checks do. This keeps one code path for the instance test.

I considered widening `Continuation` instead of adding a new interface. It only takes the value, though, and the lambdas in `configure` capture the builder from the enclosing scope. A registered callback has no such scope, so it needs the builder passed in. `Continuation` stays as it is, with a single method taking the value. I also considered turning the four built-in checks into default registrations. That would change the moment they run relative to anything a caller registers, and it would let them be unregistered. I leave them as direct calls.

Order matters. Registered configurators run in registration order after the two unconditional setters, just before `return builder`. That means a registered type can refine or override anything set above, including a listener set by a built-in provider or the UI action listener. If it ran before the unconditional setters, those setters would wipe out whatever it did to the same properties. I update the `configure` javadoc so it no longer claims a config implementing none of the four interfaces gets only the two setters. Now that holds only when it also matches no registered type.

The list is a `CopyOnWriteArrayList`, because registration likely happens at startup from one thread while screens are opened from the UI thread. Iterating a snapshot means a registration made during a `configure` call cannot break that call. This adds static state to the class, but the existing comments only claim the singleton instance holds none, and that stays true. With no registrations, the loop does nothing and `configure` behaves as before for all three entry points. The callers that open the feed from comments and a single activity from the list keep their exact behaviour.

Here is an example. Take a config implementing only `TagClickProvider` and some extra interface `X`, with a configurator registered for `X` that sets a listener on the builder. Today the builder gets the tag listener, the UI action listener and the error provider, and `X` is ignored. After the change it gets those three and then whatever the `X` configurator sets. If `unregisterProvider(X.class)` is called first, it returns true and the next screen again gets only the three. A second call returns false. A config that is not an `X` never reaches the configurator, because `Class.isInstance` is false for it.

A test should pin down several things. A registered configurator receives the same builder that is shown and the config cast to its type. It is skipped for configs of other types. Two registrations run in the order they were added. A registered configurator's value for the UI action listener wins over the config's. After unregistering, the configurator is no longer called, and the method's return value reflects whether anything was removed.

@@ -23,14 +23,37 @@
 import im.getsocial.sdk.ui.communities.internal.activities.ActivityFeedViewFactory;
 import im.getsocial.sdk.ui.internal.presenter2.ViewSettings;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityViewLauncher {
   /**
    * Eagerly created singleton; no method in this class reads instance state.
    */
   private static final ActivityViewLauncher INSTANCE = new ActivityViewLauncher();
 
+  /**
+   * Extra provider types checked by configure after everything else, in registration order.
+   */
+  private static final List<Registration<?>> REGISTRATIONS = new CopyOnWriteArrayList<>();
+
   public static ActivityViewLauncher getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Makes every screen opened here also check its view config for the given provider type and,
+   * when it matches, pass the builder and the cast config to the configurator.
+   */
+  public static <T> void registerProvider(Class<T> type, Configurator<T> configurator) {
+    REGISTRATIONS.add(new Registration<>(type, configurator));
+  }
+
+  /**
+   * Removes every registration for the given provider type; returns whether any was found.
+   */
+  public static boolean unregisterProvider(Class<?> type) {
+    return REGISTRATIONS.removeIf(registration -> registration.type == type);
   }
 
   /**
@@ -58,8 +81,9 @@
 
   /**
    * Each of the four provider checks is independent, so a config implementing several interfaces
-   * gets every matching listener, and one implementing none gets only the two unconditional
-   * setters below. Returns the same builder that was passed in.
+   * gets every matching listener, and one implementing none of them and matching no registered
+   * provider type gets only the two unconditional setters below. Registered provider types are
+   * applied last. Returns the same builder that was passed in.
    */
   private static ViewBuilder configure(ViewSettings.ViewConfig config, AbstractActivitiesViewBuilder builder) {
     applyIfInstance(config, AvatarClickProvider.class, (avatarClickProvider) -> setAvatarClickListener(builder, avatarClickProvider));
@@ -71,6 +95,12 @@
     // on the builder.
     builder.setUiActionListener(config.getUiActionListener());
     builder.setCustomErrorMessageProvider(config.getCustomErrorMessageProvider());
+
+    // Registered provider types run last, in registration order, so they may refine or replace
+    // anything set above.
+    for (Registration<?> registration : REGISTRATIONS) {
+      registration.apply(config, builder);
+    }
 
     return builder;
   }
@@ -107,4 +137,26 @@
   interface Continuation<T> {
     void then(T value);
   }
+
+  /**
+   * Copies whatever a registered provider type offers onto the builder; receives the view config
+   * already cast to that type.
+   */
+  public interface Configurator<T> {
+    void configure(AbstractActivitiesViewBuilder builder, T provider);
+  }
+
+  private static final class Registration<T> {
+    final Class<T> type;
+    final Configurator<T> configurator;
+
+    Registration(Class<T> type, Configurator<T> configurator) {
+      this.type = type;
+      this.configurator = configurator;
+    }
+
+    void apply(ViewSettings.ViewConfig config, AbstractActivitiesViewBuilder builder) {
+      applyIfInstance(config, type, (provider) -> configurator.configure(builder, provider));
+    }
+  }
 }
